The back arrow on the floating navigation bar always calls the activity's back press, and screens cannot change that. Pages such as web containers may need the arrow to step back inside their own content first. Screens should be able to supply their own handling for the back arrow. Screens that supply nothing should keep today's behaviour.

Today the left button has one fixed action. In onViewClicked, the nav_left case casts the stored context to Activity and calls onBackPressed. The right and favourite buttons each have their own listener interface, a field and a setter, so screens can react to them. The left button has no such hook. A screen that wants the arrow to go back in a web view's history, or to confirm before leaving, has no supported way to intercept it. The only way round is to override the activity's whole back handling, which also changes the hardware back key.

I want to follow the pattern the class already uses for the right button. That means a small interface in the same lower-case style as onRightClickListener, a private field beside rightClickListener, and a public setter placed with the other setOn…Listener methods. In the click switch, the listener runs when one is set, and the existing onBackPressed call is kept as the fallback. I prefer this to always calling both the listener and onBackPressed. With a listener, a screen should be able to decide for itself whether to leave. It can still call onBackPressed from inside the listener.

Behaviour without a listener must not change. Every current caller sets only right or favourite listeners, so their left taps still reach onBackPressed. Passing null to the new setter brings back the default. The favourite case's AppUtil.isDoubleClick guard stays only on that case, because the left button has never had one. No colour or scroll logic is involved, so setScrollHeight and applyOpaqueStyle are untouched.

For example, a tap on the arrow with no listener set calls ((Activity) context).onBackPressed(), exactly as now. With a listener set, the same tap calls onLeftClick() and the activity's back press does not run. A test should pin down both paths: first that onBackPressed fires by default, then that it does not fire once a listener is registered, and finally that it fires again after the listener is reset to null.

@@ -62,7 +62,11 @@
     public interface onFaveClickListener {
         void onFaveClick(boolean isSelected);
     }
-
+    public interface onLeftClickListener {
+        void onLeftClick();
+    }
+
+    private onLeftClickListener leftClickListener;
     private onRightClickListener rightClickListener;
     private onFaveClickListener faveClickListener;
 
@@ -127,7 +131,11 @@
                     faveClickListener.onFaveClick(!navFave.isSelected());
                 break;
             case R.id.nav_left:
-                ((Activity) context).onBackPressed();
+                // A listener replaces the default back press; without one the activity goes back.
+                if (leftClickListener != null)
+                    leftClickListener.onLeftClick();
+                else
+                    ((Activity) context).onBackPressed();
                 break;
             case R.id.nav_right:
                 if (rightClickListener != null)
@@ -184,6 +192,13 @@
 
     public void setOnFaveClickListener(onFaveClickListener faveClickListener) {
         this.faveClickListener = faveClickListener;
+    }
+
+    /**
+     * Passing null restores the default behaviour of calling the activity's onBackPressed.
+     */
+    public void setOnLeftClickListener(onLeftClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
     }
 
     public void setOnRightClickListener(onRightClickListener rightClickListener) {
